Some French texts in the chart resource bundle do not match the English they stand for. The generic invalid-value text loses its trailing space, the elevationDataSource message no longer says which property was rejected, two messages differ in spacing, and many capitalised labels, such as the axis, action, label and modifier names, come out in lower case. The two messages about NumLevels and the Levels array have no French text at all. French users should see the same content, spacing and capitals as the key, with the usual marker, and both level messages should be covered.

The table pairs each key with a text that carries the "_fr" marker, and the comment above it sets out the pattern: the marker goes in front of closing punctuation, and whatever follows the text is kept. Its own example is "Unknown event type: ", which becomes "Unknown event type_fr: " with colon and space intact. Several rows do not hold to that. A key lookup cannot notice this, because the key is right and only the text behind it has drifted, so the wrong text is simply returned.

The clearest case is the first row. The key "Invalid value. " ends in a space, and the value today is "Invalid value_fr." without one. A key shaped like that is probably a prefix to which a caller appends detail. If the detail is "Bad index", the present row gives "Invalid value_fr.Bad index", with the two sentences run together. With the space restored the same concatenation gives "Invalid value_fr. Bad index". Even if no caller appends anything today, the trailing space is part of the key and belongs in the text.

The elevationDataSource row loses information, not just a character. Its key says the value is invalid for elevationDataSource in Chart3dDataView and that the data model is unrecognised. The value shortens this to "Invalid value. Unrecognized data model_fr.", so a French user learns that some data model was refused but not where. I carry over the whole first sentence of the key, which makes the text "Invalid value for elevationDataSource in Chart3dDataView. Unrecognized data model_fr."

Two rows differ only in spacing, in opposite directions. The key listing JCChart3d.SURFACE, JCChart3d.BAR and JCChart3d.SCATTER has two spaces after its first sentence while its value has one; the RANGE_DATA key has one space while its value has two. I could argue for tidying both to a single space, but the SURFACE key must stay as it is or lookups would miss it. Following the key in each row is the rule that needs no judgement, so that is what I apply to both.

The labels are the largest group. "Axis eye" gives "axis eye_fr", "Number of axes" gives "number of axes_fr", and the same happens from "None" to "Customize", in the three rows "Values", "Data Labels" and "Value Labels", and from "Shift" to "Modifier". Directly above the axis pair, "Z axis" keeps its capital. So one run of labels mixes the two styles for no reason the table gives. After the change "Data Labels" returns "Data Labels_fr" instead of "data labels_fr", and "Ctrl" returns "Ctrl_fr" instead of "ctrl_fr".

Not every key is a text in its own right, and I have to keep those apart. "anno rotation default" returns "default_fr": the leading words say where the label is used, and they should not appear on screen. A blanket rule that derives every value from its key would break such rows. That is why I correct the drifting rows individually instead of computing values with a helper, even though a helper would prevent future drift. It would also need an exception for each prefixed key, which is more machinery than a table of literals deserves.

The labels do rest on one assumption: that the English bundle shows these words with the capitals of their keys. That is probably so, since the keys are written as finished labels, but it should be checked against LocaleInfo before merging. If the English there is deliberately lower case for one of these keys, that row should stay lower case too. The message rows carry less doubt, because a complete sentence used as a key leaves little room for another reading.

The second kind of gap is absence. The class comment names "Invalid value. NumLevels must be non-negative." and "Invalid value. Levels array must be strictly increasing!" among the keys that come back in English. Both are ordinary validation messages of the same sort as the RANGE_DATA one, so a French user who enters a bad level count gets English while a bad range choice gets the marked text. I add both next to that row, with the marker before the full stop and before the exclamation mark respectively.

I copy these two keys exactly from the class comment, since a slight difference would create a new key and leave the original falling back to English. The comment there also mentions the JCChart3d within JCServerChart3d message and three classpath lines. Those are about how the product is set up rather than about a value someone enters, so I leave them to the parent. The comment then has to stop naming the two level messages, or it becomes false.

I also extend the comment on the table. It explains punctuation and the trailing space but says nothing of capitals or of spacing inside the text, which is where most of the rows went wrong. Stating that a key which is itself the English text sets both, and that prefixed keys carry only the label, gives the next person a rule to check against. It uses "Data Labels" and "anno rotation default" as its two examples, because they show the two cases side by side.

For callers, no key is renamed or dropped in the rows I touch, so the existing lookups for them still succeed. What changes is the returned text. Code that compares a French label against a literal such as "none_fr" would notice, though comparing against displayed text would be unusual; a quick search for lower-case marked literals is probably enough to rule it out.

A test should load the bundle for a French locale and pin the exact strings: "Invalid value. " with its trailing space, the full elevationDataSource sentence, the two spacing rows, and a label from each group such as "Axis eye", "None", "Value Labels" and "Meta". It should also assert that both level keys return marked text, since without the new rows they would fall back silently to English. Finally, "anno rotation default" should still give "default_fr", to guard the prefixed keys against an overeager clean-up.

@@ -12,9 +12,8 @@
 /**
  * The class name must be the base name plus "_fr", in the same package, for getBundle to find it
  * for locales whose language is French, such as fr_FR. Keys absent from this table come back in
- * English from LocaleInfo. These include "Invalid value. NumLevels must be non-negative.",
- * "Invalid value. Levels array must be strictly increasing!", "Invalid use of JCChart3d within
- * JCServerChart3d!" and the three classpath message lines.
+ * English from LocaleInfo. These include "Invalid use of JCChart3d within JCServerChart3d!" and
+ * the three classpath message lines.
  */
 public class LocaleInfo_fr extends ListResourceBundle
 {
@@ -31,7 +30,10 @@
 	/**
 	 * When the English text ends in punctuation, the marker goes before it. For example, "Invalid
 	 * value. Cannot be null." becomes "Invalid value. Cannot be null_fr.", and "Unknown event
-	 * type: " becomes "Unknown event type_fr: ", keeping the trailing colon and space. Keys must
+	 * type: " becomes "Unknown event type_fr: ", keeping the trailing colon and space. Where the
+	 * key is itself the English text, spacing and capitals follow it, so "Data Labels" becomes
+	 * "Data Labels_fr". Where the key starts with a context prefix, as in "anno rotation default",
+	 * the value holds only the label, "default_fr". Keys must
 	 * stay identical to those in LocaleInfo, including the double space after "Invalid value." in
 	 * the JCChart3d.SURFACE key. A key that differs even slightly is not a translation but a new
 	 * key, found only in French locales, while the original key falls back to the English text.
@@ -40,18 +42,18 @@
 	protected Object[][] strings =
 	{
 		// LOCALIZE THIS
-		{ "Invalid value. ", "Invalid value_fr." },
+		{ "Invalid value. ", "Invalid value_fr. " },
 
 		// LOCALIZE THIS
 		{ "Unnamed Data Object", "Unnamed Data Object_fr" },
 		
 		// LOCALIZE THIS
 		{ "Invalid value for elevationDataSource in Chart3dDataView. Unrecognized data model.",
-		  "Invalid value. Unrecognized data model_fr." },
+		  "Invalid value for elevationDataSource in Chart3dDataView. Unrecognized data model_fr." },
 		
 		// LOCALIZE THIS
 		{ "Invalid value.  It must be one of JCChart3d.SURFACE, JCChart3d.BAR, or JCChart3d.SCATTER.",
-	      "Invalid value. It must be one of JCChart3d.SURFACE, JCChart3d.BAR, or JCChart3d.SCATTER_fr." },
+	      "Invalid value.  It must be one of JCChart3d.SURFACE, JCChart3d.BAR, or JCChart3d.SCATTER_fr." },
 		      
 		// LOCALIZE THIS
 		{ "Invalid x or y index", "Invalid x or y index_fr" },
@@ -108,7 +110,15 @@
 
 		// LOCALIZE THIS
 		{ "Invalid value. Should be one of RANGE_DATA or RANGE_ALL.",
-	      "Invalid value.  Should be one of RANGE_DATA or RANGE_ALL_fr." },
+	      "Invalid value. Should be one of RANGE_DATA or RANGE_ALL_fr." },
+
+		// LOCALIZE THIS
+		{ "Invalid value. NumLevels must be non-negative.",
+		  "Invalid value. NumLevels must be non-negative_fr." },
+
+		// LOCALIZE THIS
+		{ "Invalid value. Levels array must be strictly increasing!",
+		  "Invalid value. Levels array must be strictly increasing_fr!" },
 
 		// LOCALIZE THIS
 		{ "Invalid value. Should be one of ZONE_CONTOURS or ZONE_CELLS.",
@@ -138,8 +148,8 @@
 		{ "Y axis", "Y axis_fr" },
 		{ "Z axis", "Z axis_fr" },
 	
-		{ "Axis eye", "axis eye_fr" },
-		{ "Number of axes", "number of axes_fr" },
+		{ "Axis eye", "Axis eye_fr" },
+		{ "Number of axes", "Number of axes_fr" },
 		{ "minimum", "minimum_fr" },
 		{ "maximum", "maximum_fr" },
 		{ "level", "level_fr" },
@@ -155,27 +165,27 @@
 		{ "scatter", "scatter_fr" },
 		{ "last predefined chart type", "last predefined chart type_fr" },
 		
-		{ "None", "none_fr" },
-		{ "Rotate", "rotate_fr" },
-		{ "Zoom", "zoom_fr" },
-		{ "Translate", "translate_fr" },
-		{ "Edit", "edit_fr" },
-		{ "Pick", "pick_fr" },
-		{ "Scale", "scale_fr" },
-		{ "Customize", "customize_fr" },
-
-		{ "Values", "values_fr" },
-		{ "Data Labels", "data labels_fr" },
-		{ "Value Labels", "value labels_fr" },
+		{ "None", "None_fr" },
+		{ "Rotate", "Rotate_fr" },
+		{ "Zoom", "Zoom_fr" },
+		{ "Translate", "Translate_fr" },
+		{ "Edit", "Edit_fr" },
+		{ "Pick", "Pick_fr" },
+		{ "Scale", "Scale_fr" },
+		{ "Customize", "Customize_fr" },
+
+		{ "Values", "Values_fr" },
+		{ "Data Labels", "Data Labels_fr" },
+		{ "Value Labels", "Value Labels_fr" },
 		{ "anno rotation default", "default_fr" },
 		{ "anno rotation horizontal", "horizontal_fr" },
 		{ "anno rotation vertical", "vertical_fr" },
 
-		{ "Shift", "shift_fr" },
-		{ "Ctrl", "ctrl_fr" },
-		{ "Alt", "alt_fr" },
-		{ "Meta", "meta_fr" },
-		{ "Modifier", "modifier_fr" },
+		{ "Shift", "Shift_fr" },
+		{ "Ctrl", "Ctrl_fr" },
+		{ "Alt", "Alt_fr" },
+		{ "Meta", "Meta_fr" },
+		{ "Modifier", "Modifier_fr" },
 		{ "left", "left_fr" },
 		{ "center", "center_fr" },
 		{ "right", "right_fr" },
